The tab tests never tap a tab that is already shown. If a second tap on the current tab hid its fragment or stacked another copy of it into the content container, nothing would fail. A duplicate added hidden would also slip past the visible-fragment check. The repeated-tap case needs its own coverage.

The shown helper walks the fragment manager, keeps the fragments whose id is R.id.fl_layout and which are visible, and asserts there is at most one. That catches a tab switch that leaves two fragments visible. It cannot see fragments that are attached to fl_layout but hidden. Every existing tap in tabsShowTheirFragments also moves to a different tab, so a second tap on the tab already shown is never exercised. A tab handler that adds a fresh fragment on each tap without checking what is already there would pass today. So would one that replaces the shown fragment with a hidden new copy.

I want a case that taps the shop tab twice. After the second tap it checks that ShopFragment is still the one visible fragment and that fl_layout holds no more fragments than before the repeat. The count needs a helper beside shown that counts fragments in fl_layout whether they are visible or not. I keep shown unchanged rather than widen it, because its at-most-one-visible meaning is what the other tests and their comments rely on.

The new helper uses the same getSupportFragmentManager().getFragments() loop and the same getId() comparison as shown, so it counts exactly the fragments shown considers, only without the isVisible filter. The baseline count is taken after the first shop tap rather than hard-coded. How many fragments the activity keeps around (shop alone, or home plus shop hidden and shown) is its own business. The test only pins down that the repeat adds none. I assume tap settles pending fragment transactions before returning, as the existing assertions right after each tap already depend on that. That is probably done in AppTest.

Take a handler that adds a new hidden ShopFragment on a repeat tap, with a baseline of, say, two fragments in fl_layout. Under the present tests nothing catches it, because shown still returns ShopFragment. Under the new case hosted returns three against the stored two, and the assertEquals fails. A handler that hides the shop fragment on a repeat tap makes shown return null instead of ShopFragment, and that fails as well.

@@ -45,6 +45,17 @@
         return shown;
     }
 
+    /** Counts the fragments hosted in fl_layout, visible or not. */
+    private static int hosted(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         MainActivity main = login();
@@ -57,6 +68,18 @@
         assertEquals(MyFragment.class, shown(main));
         tap(main, R.id.ll_tab_home);
         assertEquals(Home2Fragment.class, shown(main));
+    }
+
+    @Test
+    public void retappingTheShownTabKeepsIt() {
+        MainActivity main = login();
+        tap(main, R.id.ll_tab_shop);
+        int count = hosted(main);
+        // A second tap on the tab already shown must keep its fragment visible and must not
+        // add another copy, hidden or not, to fl_layout.
+        tap(main, R.id.ll_tab_shop);
+        assertEquals(ShopFragment.class, shown(main));
+        assertEquals(count, hosted(main));
     }
 
     @Test
